Showing an Appnext interstitial ignores which placement the caller asks for. Whatever ad was loaded last is shown and reported as the requested one. Show should only display an ad loaded for the same placement. Otherwise it should report that placement as not loaded in time, so events and statistics stay attributed correctly.

Today loadInterstitial builds a single SDK interstitial for the entity's placement id and keeps it in interstitialAppnext. Later, showInterstitial checks only that this instance exists and reports isAdLoaded(). It never compares the entity it receives with the one that was loaded. Suppose placement "A" is loaded and the app then asks to show the entity for placement "B". The ad for "A" appears, and delegate.onInterstitialShowed is called with entity "B". The close and click callbacks set during load still report entity "A". One display therefore ends up split across two entities in the delegate's bookkeeping.

I want the generator to remember which placement its current SDK instance belongs to, and to refuse a show request for any other placement. I store the placement id, not the entity object. The caller may well pass an equal but distinct entity instance for the same placement, and identity comparison would wrongly reject that. I also considered keeping one SDK instance per placement in a map. That goes beyond the one instance this class manages, and it would change when memory is held.

For a mismatch, the existing not-loaded path fits: delegate.onInterstitialNotLoadedInTime with the requested entity. The loaded ad for the other placement stays untouched, so a later request for that placement can still show it. Before any load, the stored id is null. That case fails the check just as the null instance already does, so the outcome is the same as today. The placement id is read once in loadInterstitial and passed to the SDK constructor, so the stored value and the SDK's placement cannot drift apart. Callers that construct the generator with no arguments are unaffected.

Take an example where "A" is loaded and ready. Requesting entity "A" shows the ad and reports onInterstitialShowed for "A", exactly as now. Requesting entity "B" currently shows A's ad and reports onInterstitialShowed("B"). With the new check it shows nothing and reports onInterstitialNotLoadedInTime("B"). A test should pin down both cases, plus the case where show is called before any load.

@@ -27,9 +27,13 @@
         throw new UnsupportedOperationException();
     }
 
+    // Placement id of the entity whose interstitial was most recently requested from the SDK.
+    private String loadedPlacementId;
+
     @Override
     public void loadInterstitial(Activity activity, final com.telsara.pixelmon.entity.Interstitial interstitialPixelmon) {
-        interstitialAppnext = new com.appnext.ads.interstitial.Interstitial(activity, interstitialPixelmon.getPlacementId());
+        loadedPlacementId = interstitialPixelmon.getPlacementId();
+        interstitialAppnext = new com.appnext.ads.interstitial.Interstitial(activity, loadedPlacementId);
         interstitialAppnext.loadAd();
         interstitialAppnext.setOnAdErrorCallback(new OnAdError() {
             @Override
@@ -62,8 +66,11 @@
     @Override
     public void showInterstitial(com.telsara.pixelmon.entity.Interstitial interstitialPixelmon) {
         // Success is reported right after showAd(). Close and click events arrive later through
-        // the callbacks set during load.
-        if(interstitialAppnext != null && interstitialAppnext.isAdLoaded()) {
+        // the callbacks set during load. An ad loaded for another placement is not shown; it stays
+        // available for its own entity and the requested one is reported as not loaded in time.
+        boolean samePlacement = loadedPlacementId != null
+                && loadedPlacementId.equals(interstitialPixelmon.getPlacementId());
+        if(interstitialAppnext != null && samePlacement && interstitialAppnext.isAdLoaded()) {
             interstitialAppnext.showAd();
             delegate.onInterstitialShowed(interstitialPixelmon);
         } else {
